When a POI favourite is shown in the full favourites list, its icon is chosen in two parallel paths, depending on whether the polygon lookup finds anything. Each path does its own hop to the UI thread, its own check that the row still shows the same favourite, and its own fallback to the default icon. Make this one flow so the rules cannot drift apart. The icon each row shows must not change.

Once the lookup from processPoiDataAsync completes, the callback splits on whether poiPolygon is null. Both sides then call AsyncUtils.runOnUiThread, compare viewHolder.boundFavourite with currentFavourite, and can end in setDefaultIcon(viewHolder). The stale row check is even written in two opposite forms, an early return with != on one side and a guarded call with == on the other. The only thing that really differs is which icon URL applies, yet the threading and the rebinding guard are repeated around it. Anyone adjusting the guard has to notice both copies, and missing one would let a late lookup put an icon on the wrong row.

I want a single runOnUiThread block with a single guard at the top. Inside it, logoPoi starts as an empty string and is filled only when poiPolygon is not null, first from the favourite's own URL and then from the landmark's URL where that applies. The existing test on logoPoi.isEmpty() then picks between Glide and the default icon, and it covers the missing polygon without a branch of its own. I considered moving the shared parts into helper methods, but with the flow merged there is only one user of each, so a helper would add indirection and remove no further repetition. The landmark condition can stay exactly as it is, because it still sits behind the null check.

The easy mistake is to initialise logoPoi from currentFavourite.getIconUrl() outside the null check. That looks simpler, but it changes what users see: today a favourite without a stored polygon gets the default icon even if it carries a URL. Whether that is the ideal rule is a separate question, so I keep it and state it in a comment, since the merged form makes it less obvious than a separate branch did.

Take a favourite whose icon URL is "a.png". If poiPolygon is null, the present lines go to the second branch and set the default icon; the new lines leave logoPoi empty and set the same one. If the polygon is a landmark with "b.png", both versions load "b.png" through Glide, with the same placeholder and error drawable. If it is a polygon that is not a landmark, both load "a.png". If the holder has been rebound before the UI block runs, both leave the icon alone, whichever way the lookup went.

A lookup that completes exceptionally never reaches the thenAccept body, before or after, so I leave that alone. FavouriteView builds the adapter through its constructor and removes rows by position, and neither is affected. A test should pin the four cases above, above all the null polygon combined with a non-empty favourite URL. It should also cover a polygon where both URLs are missing, which must still give the default icon.

@@ -141,36 +141,31 @@
                 // The callback runs on a background thread, so the icon is set on the UI thread.
                 // The holder may have been rebound to another row by the time the lookup returns.
                 processPoiDataAsync(currentFavourite.getPoiId()).thenAccept(poiPolygon -> {
-                    if (poiPolygon != null) {
-                        AsyncUtils.runOnUiThread(() -> {
-                            if (viewHolder.boundFavourite != currentFavourite) {
-                                return;
-                            }
-                            String logoPoi = currentFavourite.getIconUrl() != null ? currentFavourite.getIconUrl() : "";
+                    AsyncUtils.runOnUiThread(() -> {
+                        if (viewHolder.boundFavourite != currentFavourite) {
+                            return;
+                        }
+                        // Without a polygon the URL stays empty, so the default icon is shown even
+                        // when the favourite has an icon URL of its own.
+                        String logoPoi = "";
+                        if (poiPolygon != null) {
+                            logoPoi = currentFavourite.getIconUrl() != null ? currentFavourite.getIconUrl() : "";
                             // A landmark's icon URL takes the place of the favourite's own icon
                             // URL, but only when it is non-empty.
                             if (poiPolygon.isLandmark() != null && poiPolygon.isLandmark() && poiPolygon.getLandmarkIconUrl() != null && !poiPolygon.getLandmarkIconUrl().isEmpty()) {
                                 logoPoi = poiPolygon.getLandmarkIconUrl();
                             }
-                            if (!logoPoi.isEmpty()) {
-                                Glide.with(context)
-                                        .load(logoPoi)
-                                        .placeholder(R.drawable.com_penguin_nav_ui_default_icon)
-                                        .error(R.drawable.com_penguin_nav_ui_default_icon)
-                                        .into(viewHolder.itemIcon);
-                            } else {
-                                setDefaultIcon(viewHolder);
-                            }
-                        });
-                    } else {
-                        // The lookup finished on a background thread, so the default icon is set
-                        // on the UI thread.
-                        AsyncUtils.runOnUiThread(() -> {
-                            if (viewHolder.boundFavourite == currentFavourite) {
-                                setDefaultIcon(viewHolder);
-                            }
-                        });
-                    }
+                        }
+                        if (!logoPoi.isEmpty()) {
+                            Glide.with(context)
+                                    .load(logoPoi)
+                                    .placeholder(R.drawable.com_penguin_nav_ui_default_icon)
+                                    .error(R.drawable.com_penguin_nav_ui_default_icon)
+                                    .into(viewHolder.itemIcon);
+                        } else {
+                            setDefaultIcon(viewHolder);
+                        }
+                    });
                 });
             } else {
                 setDefaultIcon(viewHolder);
